The diagram part's connection routing has two lifecycle problems. Every refresh of the diagram part puts a brand-new edge router on the connection layer. Any routing constraint the previous router held for a connection that is not an edge polyline is thrown away. The comment promising that such connections "keep the constraint the base router holds for them" is therefore only true until the next refresh. When the part is deactivated, its router is also left on the layer for good. The router should persist across refreshes, and deactivation should give the layer its earlier router back.

Today refreshVisuals fetches the connection layer and calls setConnectionRouter with a new EdgeRouter on every call. EdgeRouter extends BendpointConnectionRouter. That base class keeps a map of constraints set through setConstraint and answers getConstraint from it. The override only answers differently for EdgePolylineConnection. For every other connection it defers to super.getConstraint, which reads the map of that particular router instance.

So there is a real gap. Say some code sets a bend point list [b1] for an ordinary connection c through the layer's router. After the first refresh, getConstraint(c) returns [b1] and c is routed through b1. The next refreshVisuals call, from any later refresh() of the part, replaces the router with a fresh EdgeRouter whose map is empty. getConstraint(c) then returns null, and the base router routes c as a straight line. Edge polylines are not hurt, because their constraint comes from getBendPoint every time. The promise in the EdgeRouter comment holds only for connections whose constraints never needed to survive.

The second problem is symmetrical. Whatever router the connection layer had before this part arrived is overwritten and never remembered. Deactivate only calls super.deactivate and unhooks the property listener. After the part goes away, the layer is left with an EdgeRouter that nothing refers to and that holds stale constraints. The router the layer was configured with, which is probably ConnectionRouter.NULL by default, is gone. The part takes over a shared layer without giving it back.

The fix follows from where the state lives. The router has to be created once per part and reused. The part has to remember which layer it installed the router on and what router that layer had before, and undo the installation on deactivate. I keep three fields for this: the router itself, the layer it sits on (null while not installed), and the displaced router.

I considered building the router in the constructor or in createFigure and setting it in activate only. Two things argue against relying on activate alone. First, refresh runs during addNotify, before activation, and the existing behaviour routes connections from that first refresh onward; I do not want to delay that. Second, getLayer needs the viewer, which is present by the time refresh runs. So installation stays reachable from refreshVisuals. I also call the same install step from activate, because a part that is deactivated and later activated again gets no automatic refresh. Without that call it would come back without its router.

Installation therefore has to be idempotent, and it goes in one helper used by both paths. The helper lazily creates the single EdgeRouter. If the layer found now differs from the remembered one (null the first time), it first hands any earlier layer its router back, then records the new layer and that layer's current router as displaced. Finally it sets the edge router only if the layer does not already hold it. A second refresh on the same layer then sets nothing, so the constraint map survives.

The uninstall helper does nothing when no layer is recorded. Otherwise it restores the displaced router, but only if the layer still holds this part's edge router. If something else has replaced the router since, I should not clobber that choice with an older one. A null displaced router falls back to ConnectionRouter.NULL, which draw2d provides on the interface, so the layer never gets a null router. The helper then forgets the layer and the displaced router but keeps the EdgeRouter instance, so a later reactivation brings back the same constraints.

Deactivate calls the uninstall step after removing the listener, inside the existing isActive guard, so a double deactivate cannot restore twice. Activate calls install inside its guard for the same reason. The activate comment about not registering the listener twice stays true.

Take the second-refresh case with the new code. Nothing is replaced, the map still holds [b1] for c, and c keeps routing through b1. Now say the layer held a router R before the part first refreshed. Today the layer ends up holding an EdgeRouter forever. With the change, the layer holds the edge router while the part is active and is reset to R on deactivate. If some other code sets a router S on the layer while the part is active, deactivation leaves S in place instead of forcing R back over it.

A few edge cases need checking. refreshVisuals can run after deactivation if someone calls refresh on a dead part. It would reinstall the router with nothing left to undo it, but that matches today's behaviour and is not a normal path. getLayer returning null would fail the cast-and-call just as the current code does, so I keep that unchanged rather than invent a silent skip. The displaced router cannot equal the edge router: a layer is only adopted when it differs from the recorded one, and uninstall always gives back a layer still holding our router.

Some comments need mending. The header comment at the top of the file says refreshVisuals installs a router. I extend it to say the same instance is kept for the part's life and that deactivation hands the layer its previous router back. The remark in refreshVisuals about the router applying to every connection in the diagram is still true and stays. The ConnectionRouter import is new.

Callers are not affected. The factory still constructs the part with no arguments, and the public activate, deactivate and propertyChange signatures are the same. A test should refresh the part twice and check that the layer's router is the same instance both times, and that a constraint set for a plain connection is still returned afterwards. It should also deactivate the part and check that the layer's router is again the one it had beforehand. A further case can replace the router while the part is active and confirm deactivation leaves that replacement alone.

@@ -4,7 +4,9 @@
  * child-added or child-removed event rebuilds the children from getModelChildren. The layout
  * policy turns moves and resizes of Shape children into ShapeSetConstraintCommand and gives no
  * command for creation. refreshVisuals installs a router that takes each EdgePolylineConnection's
- * bend point as its routing constraint.
+ * bend point as its routing constraint. The same router instance is kept for the life of the part,
+ * so the constraints it holds for other connections survive a refresh, and deactivation hands the
+ * connection layer back the router it had before.
  */
 package ca.elbetra.logic.gui.parts;
 
@@ -20,6 +22,7 @@
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
@@ -41,12 +44,24 @@
  */
 class DiagramEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
+	/** The router this part puts on the connection layer; made once and reused by every refresh. */
+	private EdgeRouter edgeRouter;
+
+	/** The connection layer the edge router is installed on, or null while it is not installed. */
+	private ConnectionLayer routerLayer;
+
+	/** The router the connection layer had before the edge router took its place. */
+	private ConnectionRouter displacedRouter;
+
 	@Override
 	public void activate() {
 		// The guard keeps a second activate call from registering this listener twice.
 		if (!isActive()) {
 			super.activate();
 			((ShapesDiagram) getModel()).addPropertyChangeListener(this);
+			// A part activated again after deactivate gets no refresh, so the router is put back
+			// here; on first activation it is already in place and nothing changes.
+			installEdgeRouter();
 		}
 	}
 
@@ -55,6 +70,7 @@
 		if (isActive()) {
 			super.deactivate();
 			((ShapesDiagram) getModel()).removePropertyChangeListener(this);
+			uninstallEdgeRouter();
 		}
 	}
 
@@ -107,10 +123,9 @@
 
 	@Override
 	protected void refreshVisuals() {
-		ConnectionLayer cLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
 		// Setting the router on the connection layer applies it to every connection in the
 		// diagram.
-		cLayer.setConnectionRouter(new EdgeRouter());
+		installEdgeRouter();
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -119,6 +134,40 @@
 		// and connection changes.
 		if (ShapesDiagram.CHILD_ADDED_PROP.equals(prop) || ShapesDiagram.CHILD_REMOVED_PROP.equals(prop))
 			refreshChildren();
+	}
+
+	/**
+	 * Puts this part's router on the connection layer. The router is made on the first call only,
+	 * so the constraints it holds are kept across refreshes; a fresh router on every call would
+	 * drop them. The router the layer had before is remembered so that it can be handed back.
+	 */
+	private void installEdgeRouter() {
+		ConnectionLayer cLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
+		if (edgeRouter == null)
+			edgeRouter = new EdgeRouter();
+		if (cLayer != routerLayer) {
+			// A different layer than last time (or the first install): give any earlier layer its
+			// router back before taking over this one.
+			uninstallEdgeRouter();
+			routerLayer = cLayer;
+			displacedRouter = cLayer.getConnectionRouter();
+		}
+		if (cLayer.getConnectionRouter() != edgeRouter)
+			cLayer.setConnectionRouter(edgeRouter);
+	}
+
+	/**
+	 * Gives the connection layer back the router it had before installEdgeRouter, unless other code
+	 * has replaced this part's router in the meantime. The edge router itself is kept, so a later
+	 * install brings back the same constraints.
+	 */
+	private void uninstallEdgeRouter() {
+		if (routerLayer == null)
+			return;
+		if (routerLayer.getConnectionRouter() == edgeRouter)
+			routerLayer.setConnectionRouter(displacedRouter != null ? displacedRouter : ConnectionRouter.NULL);
+		routerLayer = null;
+		displacedRouter = null;
 	}
 
 	/**
